The crop screen breaks or misleads its caller when the image it is given cannot be used. If the "image-path" extra is missing, opening the screen throws at the file check. If the picture has not loaded or never loads, tapping rotate can crash and tapping save may close the screen with no result. If the cropped image cannot be written, for example because no output stream opens or compression fails, the caller still gets RESULT_OK with an output path that holds no usable image. Each of these cases should end cleanly: a cancelled result or a toast, and never a false success.

The activity takes everything from intent extras, and its guards only cover the cases its callers usually produce. In onCreate, imagePath starts as an empty string, but it is overwritten with extras.getString("image-path"). That call returns null when the key is absent. After the debug log, the next thing that reads imagePath is new File(imagePath).exists(), and a null path makes that constructor throw NullPointerException while the activity is still being created. When there are no extras at all, imagePath stays empty. Then new File("").exists() is false and the loader is asked to load "file://". That cannot produce an image, and the user is left with an empty crop view.

So an invalid input is either fatal or silent, and neither is what the caller wants. The profile and edit-profile screens start this activity and wait for a result. The clean answer for them is RESULT_CANCELED, the same result the discard button already sends. I check imagePath with TextUtils.isEmpty right after the extras are read and before either branch touches the file system. That one test covers null and empty. When it fails, the screen shows the generic error toast that saveImage already uses, sets RESULT_CANCELED, finishes, and returns from onCreate before the views are configured or the listeners are attached. TextUtils is a new import.

To take the two cases as examples: with no "image-path" key, the present code crashes inside onCreate. With the check in place, the caller gets RESULT_CANCELED and the user sees the toast. With imagePath equal to "", the present code shows an empty cropper that can never succeed. The check ends that case the same cancelled way.

I do not reject a path only because the file does not exist. The current code deliberately retries such a path with a "file://" prefix, and I leave that fallback alone. The loader may well handle paths that File does not resolve, and tightening it would change behaviour for inputs that work today.

The second gap is the rotate button. Its listener calls getImageBitmap() on the active view and passes the result straight to ImageUtils.rotateImage. Before loading finishes, or when decoding fails, that bitmap is probably null, and rotating a null bitmap very likely throws. Unlike the save listener, the rotate listener has no try/catch, so the activity would crash. I read the bitmap first and ignore the tap with a debug log when it is null. There is nothing to turn, and a toast for an image that is still loading would be noise. If rotateImage hands back null, I show the error toast and keep the current image rather than load null into the view.

Both branches of the rotate listener repeat the same steps on a different view. Adding the null guard twice would double the duplication. I add a small accessor that returns the crop view matching the fullScreen flag, and I use it in the rotate listener and in saveImage. It reads the same flag in the same way as the old if/else, so the view chosen for each action stays the same.

Save has a related hole. saveImage calls getCroppedImage() on the active view and already handles a null result with a toast, which keeps the screen open. What the crop view does when it has no image at all still has to be checked. If it throws instead of returning null, the save listener's catch logs the exception and finishes without a result, and the user loses the screen with no explanation. I check getImageBitmap() on the active view before cropping and take the existing toast path when it is null. This matches the documented behaviour for a failed crop: a toast, and the screen stays open so the user can discard or wait.

The third gap is the write. In saveBitmap, openOutputStream may return null. The code checks for that, but then goes on as if nothing had happened: it builds the result intent with "image-output-path" and the orientation and sets RESULT_OK. Bitmap.compress also returns a boolean that is thrown away, so a failed compress reports success too. In both cases the caller reads the output path as a finished crop even though the file is empty or partly written. I keep a written flag that becomes true only when compress returns true. After the stream is closed, a false flag recycles the bitmap, logs the output URI, sets RESULT_CANCELED and finishes, and the success intent is never built.

As an example, take an output URI whose provider returns a null stream. Today the caller receives RESULT_OK, the action set to the URI string, and the output path. After the change it receives RESULT_CANCELED, which its handler already has to cope with because of discard. When compress returns true, the flow is unchanged: the same intent, the same extras, RESULT_OK, recycle and finish.

The IOException branch stays as it is, because it already cancels. It still finishes without recycling the bitmap. Changing that is not part of handling bad input, and the comment there does not claim otherwise.

The cancel sequence now appears in onCreate and in saveBitmap: log, set RESULT_CANCELED, finish. I put it in one private helper that takes the reason to log. It uses the two-argument Logger.error form already used in saveBitmap. saveBitmap runs inside ImageUtils.startBackgroundJob, and the existing code already calls setResult and finish from there, so the helper adds nothing new in threading terms.

Some things stay out on purpose. The inline-data branch of saveImage does not write anything, so the write check does not apply to it. The null outputUri case already logs and sets no result, which the field comment documents. The viewport ratio in full-screen mode is a different concern. I also do not delete a partly written output file. The caller now gets a cancelled result and has no reason to read it. Deleting a path the caller chose could remove something it still wants.

The class header comment describes the behaviour, so I extend it. It now says that a missing path cancels at once, that rotate and save do not act while the view holds no image, and that a failed write returns RESULT_CANCELED.

Tests should pin down the following. Starting the activity without "image-path", or with an empty one, finishes it with RESULT_CANCELED and does not throw. Tapping rotate before any bitmap is loaded leaves the view unchanged and does not crash. Tapping save with no image shows the toast and leaves the activity running. An output URI whose resolver returns a null stream yields RESULT_CANCELED and no "image-output-path" extra. A normal save still returns RESULT_OK with the output path and "orientation_in_degrees".

@@ -5,7 +5,10 @@
  * bitmap by -90 degrees, and discard closes with RESULT_CANCELED. Saving crops the active view,
  * then either returns the bitmap inline under "data" or compresses it through a background job to
  * the output URI and returns the output path and orientation. The fullScreen flag, read once in
- * onCreate, decides which view every action uses.
+ * onCreate, decides which view every action uses. A missing or empty "image-path" closes the
+ * screen at once with RESULT_CANCELED. Rotate ignores taps and save shows a toast while the active
+ * view holds no image, and a cropped image that cannot be written to the output URI returns
+ * RESULT_CANCELED instead of RESULT_OK.
  */
 package com.jalrolix.mocha.activity;
 
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -74,6 +78,22 @@
         return FileUtils.getUriForFile(app, new File(path));
     }
 
+    /**
+     * Returns the crop view that matches the fullScreen flag read in onCreate.
+     */
+    private CropView getActiveCropView() {
+        return fullScreen ? fullScreenCropView : cropView;
+    }
+
+    /**
+     * Logs the reason, tells the caller that no crop was produced and closes the screen.
+     */
+    private void cancelCrop(String reason) {
+        Logger.error(TAG, reason);
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     private void setupListeners() {
         discardButton.setOnClickListener(view -> {
             setResult(RESULT_CANCELED);
@@ -91,26 +111,33 @@
         });
 
         // Each tap rotates the bitmap currently shown in the active view by -90 degrees and
-        // reloads it, so four taps give a full turn back to the start.
+        // reloads it, so four taps give a full turn back to the start. While the view holds no
+        // image, because it is still loading or could not be decoded, the tap is ignored.
         rotateLeftButton.setOnClickListener(view -> {
             Logger.debug(TAG, "xoay nao");
-            Bitmap mLeft;
-            if (fullScreen) {
-                mLeft = ImageUtils.rotateImage(fullScreenCropView.getImageBitmap(), -90F);
-                fullScreenCropView.getImageLoader().loadBitmap(mLeft);
-            } else {
-                mLeft = ImageUtils.rotateImage(cropView.getImageBitmap(), -90F);
-                cropView.getImageLoader().loadBitmap(mLeft);
-            }
+            CropView activeView = getActiveCropView();
+            Bitmap source = activeView.getImageBitmap();
+            if (source == null) {
+                Logger.debug(TAG, "no image to rotate");
+                return;
+            }
+            Bitmap mLeft = ImageUtils.rotateImage(source, -90F);
+            if (mLeft == null) {
+                showToastRes(R.string.e601_error_but_undefined);
+                return;
+            }
+            activeView.getImageLoader().loadBitmap(mLeft);
         });
     }
 
     private void saveImage() {
-        if (fullScreen) {
-            bitmap = fullScreenCropView.getCroppedImage();
-        } else {
-            bitmap = cropView.getCroppedImage();
-        }
+        CropView activeView = getActiveCropView();
+        // With no image in the view there is nothing to crop; treat it like a failed crop.
+        if (activeView.getImageBitmap() == null) {
+            showToastRes(R.string.e601_error_but_undefined);
+            return;
+        }
+        bitmap = activeView.getCroppedImage();
         // A failed crop shows a toast and keeps the screen open so the user can retry.
         if (bitmap == null) {
             showToastRes(R.string.e601_error_but_undefined);
@@ -168,6 +195,14 @@
             fullScreen = extras.getBoolean("PHOTO_FULL_SCREEN", false);
         }
 
+        // Without a source image there is nothing to crop. Close at once, as discard does,
+        // instead of failing on a null path below or loading an empty "file://" address.
+        if (TextUtils.isEmpty(imagePath)) {
+            showToastRes(R.string.e601_error_but_undefined);
+            cancelCrop("missing image path");
+            return;
+        }
+
         if (fullScreen) {
             fullScreenCropView.setVisibility(View.VISIBLE);
             cropView.setVisibility(View.GONE);
@@ -208,12 +243,14 @@
     private void saveBitmap(Bitmap croppedImage) {
         // Save the cropped image to the output URI
         if (outputUri != null) {
+            // Stays false unless compress reports that the image went into the stream.
+            boolean written = false;
             OutputStream outputStream = null;
             try {
                 outputStream = contentResolver.openOutputStream(outputUri);
                 if (outputStream != null) {
                     // Writes JPEG at quality 90, since compressFormat is never changed from JPEG.
-                    croppedImage.compress(compressFormat, 90, outputStream);
+                    written = croppedImage.compress(compressFormat, 90, outputStream);
                 }
             } catch (IOException ex) {
                 Logger.error(TAG, "Cannot open file: " + outputUri, ex);
@@ -222,6 +259,14 @@
                 return;
             } finally {
                 ImageUtils.closeSilently(outputStream);
+            }
+
+            // A stream the resolver could not open, or a failed compress, leaves nothing usable
+            // at the output path, so the caller must not be told that the crop succeeded.
+            if (!written) {
+                croppedImage.recycle();
+                cancelCrop("Cannot write cropped image to: " + outputUri);
+                return;
             }
 
             Bundle extras = new Bundle();
